Tapping a goods row in an order's details always opens the anchor goods page with a blank source tag and type 0, even when the owning screen knows where the goods came from. The store order list adapter already forwards this information. Let an owner of these rows supply the source as well, so the goods page receives it. Screens that supply nothing must behave exactly as today.

The row's click listener has two outcomes. If `unsupported` is set it shows the toast, otherwise it calls `openCustomShopGoodsDetailsAnchor` with the goods id, an empty string and 0. Those last two arguments are literals, so an owner has no means of influencing them. The comment above the call admits the gap: `ammsOrderGoodsListStoreListAdapter` forwards the source tag and type it was given, while this adapter drops to blanks. The same goods therefore reach the page with or without their source depending on which list was tapped.

I want the pair to be state on the adapter, set by its owner, with defaults equal to the present literals. The class already has a pattern for this: `unsupported` is a private field with a default, changed through a setter. A longer constructor is the obvious alternative, but five screens build this adapter with a context and a list, and a second constructor would only give them another way to say the same thing. Reading the source from each goods bean is another route, but I can't confirm that the bean carries it, and a source describes how the user reached the list more than it describes one item. One setter taking both values also keeps the tag and type from being updated separately and drifting apart.

Timing matters. The `unsupported` flag is read at the moment of the tap, so a late call affects rows already on screen. I want the source to act the same way, which means the listener reads the fields directly and does not copy them while binding. An owner that learns the source only after its order data has loaded can then set it without rebinding anything. The unsupported branch stays first, so a screen such as the order details one, which calls `setUnsupported(upgradeGoods)`, still gets the toast when that flag is true, whatever source is set.

Take goods id 1001 and an owner that knows tag "live" and type 2. Under the present lines the page opens with 1001, "" and 0, because there is nowhere to put the other values. With the new setter called as `setGoodsSource("live", 2)`, the page opens with 1001, "live" and 2. If the owner never calls it, the fields hold "" and 0 and the arguments are the same as now. I document "" as the value for no tag, since that is what the page gets today; how the page treats a null tag still has to be checked, so I don't invite one.

A test should pin down three things: the defaults reach the page call when nothing is set, a source set after a row is bound is used on the next tap of that row, and the unsupported flag still wins over a source. The comment at the call has to change too, because it would otherwise claim that blanks are always passed.

@@ -30,6 +30,17 @@
      * calling setUnsupported after rows are drawn changes what rows already on screen do.
      */
     private boolean unsupported =false;
+    /**
+     * Source tag handed to the goods-details page, empty when the owner has not given one. Like
+     * unsupported, it is read when a row is tapped, not when it is bound.
+     */
+    private String sourceTag ="";
+    /**
+     * Source type handed to the goods-details page together with sourceTag, 0 when the owner has
+     * not given one.
+     */
+    private int sourceType =0;
+
     public ammsOrderDetailsGoodsListAdapter(Context context, List<ammsCustomOrderDetailsEntity.CustomGoodsBean> data) {
         super(context, R.layout.ammsitem_order_goods_info,data);
 
@@ -59,9 +70,10 @@
                 if(unsupported){
                     ammsToastUtils.showMessage(mContext,"暂不支持");
                 }else {
-                    // Passes an empty tag and type 0, whereas ammsOrderGoodsListStoreListAdapter
-                    // forwards the source tag and type it was given.
-                    ammsPageManager.openCustomShopGoodsDetailsAnchor(mContext, goodsInfoEntity.getGoods_id(),"", 0);
+                    // Forwards the source given to setGoodsSource, as
+                    // ammsOrderGoodsListStoreListAdapter does with its own. Without one this is
+                    // an empty tag and type 0.
+                    ammsPageManager.openCustomShopGoodsDetailsAnchor(mContext, goodsInfoEntity.getGoods_id(), sourceTag, sourceType);
                 }
             }
         });
@@ -71,4 +83,17 @@
     public void setUnsupported(boolean unsupported){
         this.unsupported=unsupported;
     }
+
+    /**
+     * Sets where the goods in this list came from, for the goods-details page opened by a tap.
+     * Applies to rows already on screen too. Has no effect on a tap while unsupported is true,
+     * since no page is opened then.
+     *
+     * @param sourceTag  source tag, "" for none
+     * @param sourceType source type, 0 for none
+     */
+    public void setGoodsSource(String sourceTag, int sourceType){
+        this.sourceTag=sourceTag;
+        this.sourceType=sourceType;
+    }
 }
